Removing a group or an item from the menu leaves every cached submenu wrapper behind. Only the item wrapper cache is pruned, so a submenu that has been removed keeps its wrapper, and everything that wrapper holds, until the whole cache is cleared. If no plain item has been wrapped yet, removing an item or group does nothing at all, even when submenus were wrapped. Removing a group or an item should also drop the submenu wrappers whose header item matches. Item removal should otherwise behave as it does today, including removing only the first matching item by id.

The class keeps two lazily created maps. The first maps support menu items to their MenuItemWrapperICS wrappers. The second maps support submenus to their SubMenuWrapper wrappers. Both wrap methods follow the same pattern: create the map on first use, look up the key, and build and store a wrapper only on a miss. The removal side is not symmetric. removeGroup and removeItem look only at menuItemCache. Each starts with an early return when that map is null, so the submenu map is never consulted.

This matters because a submenu in a menu is an item. It has a header item with its own group id and item id, and removing it from the menu goes through the same group or id based calls as removing a plain item. Today the header's wrapper may be pruned from menuItemCache, but the SubMenuWrapper built for the submenu stays in subMenuCache. That wrapper probably holds its own caches of wrapped children, so all of that stays reachable until clearCaches runs. Nothing else in this class ever shrinks subMenuCache.

Take a concrete case. The cache holds one plain item in group 2 with id 5, plus one submenu whose header item is in group 2 with id 10. Under the present lines, removeGroup(2) removes the item entry and leaves subMenuCache at size one. Under the new lines, both maps lose their group 2 entries, and subMenuCache ends up empty. In a second case, only the submenu has ever been wrapped, so menuItemCache is still null. Today removeItem(10) returns at the first line and changes nothing. With the change, the null check guards only the item half, and the submenu whose header has id 10 is still dropped.

To decide whether a cached submenu matches, I use its header item. SupportSubMenu is a SubMenu, and SubMenu.getItem() is part of the platform interface, so it returns the MenuItem that stands for the submenu in its parent. I compare that item's getGroupId() or getItemId() with the argument, just as the existing loops compare the keys of menuItemCache. I still check the header for null before reading from it. The menu builder probably always supplies one, but the check costs nothing, and a missing header should mean "no match" rather than a crash during removal.

I split each public method into two private helpers, one per map, and have removeGroup and removeItem call both. Another option is to fold the submenu checks into the existing loops, but they walk different maps with different sizes and indices, and interleaving them would be harder to follow. Separate helpers also solve the early-return problem cleanly. Each helper returns on its own map being null, so a null item map no longer hides the submenu map, and the reverse holds too.

The item-side loops keep their exact behaviour. removeMenuItemsInGroup is the old body of removeGroup, including the i-- and i++ pair that re-tests the same index after a removal. removeMenuItem is the old body of removeItem: it removes the first entry whose id matches and then stops. The task does not ask to change the first-match rule, and callers may depend on it.

For submenus in a group, I walk the map from the end toward index 0. removeAt(i) shifts only the entries after i, and those have already been tested, so no entry is skipped and no counter correction is needed. I prefer this for the new loop because it reads more directly than the decrement-then-increment trick. I leave the old loop alone so its behaviour stays exactly as it was.

For submenus by id, I mirror the item rule: remove the first cached submenu whose header has the id, then return. An id normally identifies a single entry in a menu, so in practice this rarely differs from removing all matches. Keeping the same first-match rule on both sides avoids removeItem behaving one way for plain items and another way for submenus.

Ordering within removeItem does not matter for correctness, because the two maps are independent. I run the item half first so the existing effect happens before the new one. clearCaches already empties both maps and stays as it is. The wrap methods are untouched, so a submenu that is wrapped again after removal simply gets a fresh wrapper on the next miss. That is the same as what happens for items today.

Several comments become false and need updating. The header comment says removeGroup and removeItem prune only the item map and do nothing before the first item has been wrapped; both claims stop holding. The doc on removeGroup says submenu wrappers are left in place, which is exactly what changes. The doc on removeItem describes only item entries and needs to mention the submenu whose header carries the id. The field comment about null checks stays accurate, because every new helper checks its map first.

For callers, removeGroup and removeItem keep their signatures and stay final and package-private, so subclasses and menu code calling them need no changes. The only visible difference is that later wrapSubMenu calls for a removed submenu create a new wrapper instead of returning the cached one. That is the intended consequence of dropping the stale entry. The new helpers are private, so no other file can come to rely on them.

A test should cover four things. First, removeGroup with a mixed cache empties both maps of that group and keeps entries from other groups. Second, removeItem with a null item map still drops the matching submenu. Third, with two cached submenus sharing a header id, removeItem drops exactly one. Fourth, after removal, wrapSubMenu on the same submenu returns a new instance, not the earlier one. Adjacent matching submenus in the group case should both go, which the backward walk guarantees.

@@ -2,8 +2,9 @@
  * Caches wrapper objects for support menu items and submenus, reusing one wrapper per underlying
  * object until it is removed. wrapMenuItem and wrapSubMenu create their map on first use, look up
  * the input, and build and store a wrapper only on a miss. Inputs that are not support types pass
- * through unchanged. clearCaches empties both maps, while removeGroup and removeItem prune only
- * the item map and do nothing before the first item has been wrapped.
+ * through unchanged. clearCaches empties both maps. removeGroup and removeItem prune the item map
+ * and also drop submenu wrappers whose header item matches, so a removed submenu does not keep its
+ * wrapper alive; each map is skipped while it has not been created yet.
  */
 package app.menu;
 
@@ -81,9 +82,15 @@
     }
 
     /**
-     * Drops every cached item wrapper in the group; submenu wrappers are left in place.
+     * Drops every cached item wrapper in the group, together with every submenu wrapper whose
+     * header item belongs to the group.
      */
     final void removeGroup(int groupId) {
+        removeMenuItemsInGroup(groupId);
+        removeSubMenusInGroup(groupId);
+    }
+
+    private void removeMenuItemsInGroup(int groupId) {
         if (this.menuItemCache == null) {
             return;
         }
@@ -99,11 +106,30 @@
         }
     }
 
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // Walks backwards so removeAt(i) only shifts entries that have already been tested.
+        for (int i = this.subMenuCache.size() - 1; i >= 0; i--) {
+            MenuItem headerItem = this.subMenuCache.keyAt(i).getItem();
+            if (headerItem != null && headerItem.getGroupId() == groupId) {
+                this.subMenuCache.removeAt(i);
+            }
+        }
+    }
+
     /**
-     * Removes only the first cached entry whose item id matches, then stops, so later entries with
-     * the same id stay cached.
+     * Removes only the first cached item entry whose item id matches, then stops, so later item
+     * entries with the same id stay cached. In the same way, the first cached submenu wrapper whose
+     * header item carries the id is dropped.
      */
     final void removeItem(int id) {
+        removeMenuItem(id);
+        removeSubMenu(id);
+    }
+
+    private void removeMenuItem(int id) {
         if (this.menuItemCache == null) {
             return;
         }
@@ -114,4 +140,17 @@
             }
         }
     }
+
+    private void removeSubMenu(int id) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuCache.size(); i++) {
+            MenuItem headerItem = this.subMenuCache.keyAt(i).getItem();
+            if (headerItem != null && headerItem.getItemId() == id) {
+                this.subMenuCache.removeAt(i);
+                return;
+            }
+        }
+    }
 }
